The role screens send the chosen users or functions as a list of ids, and that list can carry the same id more than once or hold empty (null) entries. Today, assigning users to a role turns every entry into a relation, nulls included, so one call can ask for duplicate or empty links. Assigning functions skips nulls but still links a repeated id once per occurrence. Both assignments should treat the list as a set: each distinct non-null id is linked once, and the old relations are still replaced as they are today.

The two replace-style methods, relationRoleUser and relationRoleFunction, build one Relation per entry of the destinations list and then hand the batch to IRelationService.batchCreate after deleting the old set. relationRoleUser puts every entry in the batch, so a null id becomes a relation whose destination is null. relationRoleFunction already has an explicit null check and continues past such entries. Neither method looks at repeats. The list is iterated as it stands, so the same id sent twice produces two identical relations with the same source, destination, type, modifier and timestamp.

The result is that the two methods disagree on nulls, and both pass duplicates through to the relation service. Since the delete step runs first, the caller's intent is always "this is the new set". A set has no repeats and no null members. The behaviour I want is to reduce the incoming list to its distinct non-null ids and build relations only from that. This turns the lists coming from the screens into proper role assignments without making the controller clean them first.

I put the reduction in one private helper that both methods call. It walks the list, keeps each non-null id the first time it appears, and returns the ids in that order. A LinkedHashSet does exactly this, and the first-seen order means the relations reach batchCreate in the order the caller sent them, less the repeats. The two new imports, LinkedHashSet and Set, come from java.util, next to the existing ArrayList, Date and List imports. I considered deduplicating inside each loop with a local set, but that would repeat the same few lines twice. The null check in relationRoleFunction would also stay as a separate rule, when it is really part of the same idea.

In relationRoleFunction the inline null check goes away because the helper now covers it. The relations list is presized from the distinct list instead of the raw one. The category handling, the getFunctionIds lookup, the conditional batchDelete and the final "empty means 0" return stay exactly as they are. In relationRoleUser the loop body stays the same too. It only iterates the distinct list, so the shared timestamp and modifier, the delete by type and source, and the size check before batchCreate are unaffected.

Two examples show the change. Calling relationRoleUser with source r1 and destinations [u1, u1, null] today builds three relations, two to u1 and one with a null destination, and sends all three to batchCreate after the delete. With the new lines it deletes the old user relations of r1 and creates a single relation r1→u1. Calling relationRoleFunction with [f1, null, f1] today creates two identical r1→f1 relations. Afterwards it creates one.

The edge cases follow from the existing checks. A null destinations list still fails the precondition with the same message, because the helper runs after it. For an empty list, or one that holds only nulls, the distinct list is empty. relationRoleUser still deletes the old set and returns 0, and relationRoleFunction still deletes the category's old relations when there are any and returns 0. relationRoleUser's doc comment said only that an empty list clears the users, so it now also says that nulls are skipped and repeats are linked once. The relationRoleFunction comment gains the note about repeats. Empty strings are not treated as missing. relationRoleFunction never skipped them, and changing that would be a separate decision.

createByKeys and deleteByKeys are left alone. They take lists of both sources and destinations and pass them to Relations.builds unchanged. Whether they should deduplicate depends on how builds pairs the two lists, which probably still has to be checked. Changing them here would go beyond the replace-style assignment this task is about.

A test should pin down that relationRoleUser with [u1, u1, null] hands batchCreate exactly one relation with destination u1, and that relationRoleFunction with [f2, f1, f2] hands over f2 then f1 in that order. It should also check that an all-null list still triggers the delete and returns 0 from both methods.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleService {
 
@@ -127,7 +129,8 @@
 
     /**
      * Replaces the role's whole user set instead of adding to it: relations of this type from
-     * source are deleted, then the given destinations are created. An empty list therefore clears
+     * source are deleted, then the given destinations are created. Null destinations are skipped
+     * and a repeated id is linked once. An empty list, or one holding only nulls, therefore clears
      * the role's users and returns 0.
      */
     public int relationRoleUser(String source, List<String> destinations) {
@@ -139,7 +142,7 @@
         String modifyUser = Sessions.getCurrentUserId();
         // One timestamp and one modifier are shared by every new relation in the batch.
         Date now = new Date();
-        for (String destination : destinations) {
+        for (String destination : distinctDestinations(destinations)) {
             Relation relation = new Relation();
             relation.setSource(source);
             relation.setDestination(destination);
@@ -188,21 +191,18 @@
 
     /**
      * Replaces the role's functions within one category only, so functions of other categories
-     * keep their relations. Null destinations are skipped. If every entry is null, the category's
-     * old relations are still deleted and 0 is returned.
+     * keep their relations. Null destinations are skipped and a repeated id is linked once. If
+     * every entry is null, the category's old relations are still deleted and 0 is returned.
      */
     public int relationRoleFunction(String source, List<String> destinations, String category) {
         Preconditions.checkNotNull(source, "source is null error");
         Preconditions.checkNotNull(destinations, "destinations is null error");
 
-        List<Relation> relations = new ArrayList<>(destinations.size());
+        List<String> targets = distinctDestinations(destinations);
+        List<Relation> relations = new ArrayList<>(targets.size());
         String modifyUser = Sessions.getCurrentUserId();
         Date now = new Date();
-        for (String destination : destinations) {
-            if (destination == null) {
-                continue;
-            }
-
+        for (String destination : targets) {
             Relation relation = new Relation();
             relation.setSource(source);
             relation.setDestination(destination);
@@ -251,6 +251,20 @@
 
         ICiService service = Mappers.getService(ICiService.class);
         return service.singleAttrValues("bd72067f-2cd0-4fb6-a9b9-e9a2656fb932", criteria, String.class);
+    }
+
+    /**
+     * Returns the non-null destinations with repeats removed, keeping the order in which each id
+     * first appears. For example, [b, null, a, b] gives [b, a].
+     */
+    private List<String> distinctDestinations(List<String> destinations) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String destination : destinations) {
+            if (destination != null) {
+                distinct.add(destination);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     private void checkDomain(Ci ci) {
